The progress animator computes the same progress-to-maximum ratio four times in start, and repeats the weight-plus-ratio sum for both distances. The weight lookup is mixed into the arithmetic, and the 50 ms frame delay is written out in two places. This makes the formulas hard to read and easy to break when one of them changes. Restructure it so each value is derived once, the weight lookup stands apart and the delay has a single definition. Every reported number must stay the same, and only one repost chain may run at a time.

Today start does four jobs in one block. It fetches the current rocket info and falls back to a weight of 0. It sets running. It derives four fields from `(float) progress / progressMax`, and that cast-and-divide is written out four times. It then swaps out the pending post with removeCallbacks and postDelayed. The sum `weight + ratio` is also written twice, once for totalDistance and once for startDistance. run posts itself again with `postDelayed(this, 50)`, so the 50 ms delay is a literal in two places that must stay equal.

The duplication is the main weakness. If someone changes how the ratio is formed, for example to clamp it, they must change four spots and then check that the two distance formulas still use the same sum. I want one local for the ratio and one for the weighted sum. Each field is then a short expression over those two locals.

The weight lookup is a separate concern from the arithmetic. I move it into a small private static method that returns the current rocket's weight, or 0f when there is no rocket info. The comment with the no-rocket example moves along with it, because that is where the fallback now lives. A ternary with 0f gives a float whether the underlying weight field is an int or a float, so the value that enters the sum is the same as with today's `float weight` local.

I also give the frame delay one name, a private static final long of 50. Scheduling becomes a private method that calls removeCallbacks and then postDelayed with that constant, and both start and run use it. In start this is exactly the current pair of calls. In run it adds a removeCallbacks before reposting. Normally that call finds nothing, because the post that triggered run has already been consumed. It does matter when a listener calls start from inside onProgress or onSpeed. In that case start has already queued a fresh post, and today run would queue a second one, leaving two chains running. With the shared method, run's repost replaces start's, so one chain remains. That matches the intent of the existing comment that a start while running keeps one repost chain. I keep that comment's meaning on the new method.

I considered inlining the ratio into a single field and deriving the others from totalDistance. I rejected it because totalDistance is a truncated long, and building startDistance from it would change the results through rounding. The locals keep the exact float expressions the fields use today. startSpeed stays `0f * ratio` rather than a plain 0f. That keeps the current result even in the degenerate case where progressMax is 0 and progress is 0: the ratio is NaN and 0f times NaN is NaN. The comment that startSpeed is always 0 stays as it is, since it describes the valid range where progressMax is positive.

Two worked examples. With weight 1 and progress 50 of 100, the ratio is 0.5 and the weighted sum is 1.5. totalDistance is (long) 150.0 = 150, startDistance is (long) 45.0 = 45, and totalSpeed is 14. These are the same numbers the existing comment gives. With no rocket info and progress 30 of 100, the weight is 0 and the ratio is 0.3f. totalDistance is (long) (0.3f * 100) = 30, startDistance is (long) (30f * 0.3f) = 9, and totalSpeed is 28f * 0.3f, about 8.4. Today's code gives the same, because the float operations happen in the same order on the same operands.

The fragment calls start with taskCount and 5, calls stop, and implements the three listener methods. None of their signatures change, and every field stays public with the same name. stop is untouched. The new members are private, so nothing outside depends on them.

A test should pin the example values above for both the rocket and no-rocket cases. It should also check that onComplete after stop reports the last start's totalDistance and totalSpeed. Finally, it should check that calling start from within onProgress still leaves only one pending post on the handler.

@@ -18,6 +18,8 @@
      * clears only this animator's posts.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay before the first report and between repeated reports. */
+    private static final long FRAME_DELAY_MS = 50;
     public Listener listener;
     public boolean running = false;
     public long startDistance;
@@ -35,29 +37,23 @@
             listener.onSpeed(startSpeed, totalSpeed);
         }
         if (running) {
-            handler.postDelayed(this, 50);
+            scheduleNextFrame();
         }
     }
 
     public void start(int progress, int progressMax) {
-        RankItem currentRocketInfo = RocketManager.getInstance().getCurrentRocketInfo();
-        float weight = 0;
-        if (currentRocketInfo != null) {
-            // Without current rocket info the weight stays 0, e.g. progress 30 of 100 gives
-            // totalDistance 30, startDistance 9 and totalSpeed 8.4.
-            weight = currentRocketInfo.weight;
-        }
+        // progressMax must be positive.
+        float ratio = (float) progress / progressMax;
+        float weighted = currentWeight() + ratio;
         running = true;
-        // progressMax must be positive. Example: weight 1 with progress 50 of 100 gives
-        // totalDistance 150, startDistance 45 and totalSpeed 14.
-        totalDistance = (long) ((weight + ((float) progress / progressMax)) * 100);
-        startDistance = (long) (30f * (weight + ((float) progress / progressMax)));
+        // Example: weight 1 with progress 50 of 100 gives totalDistance 150, startDistance 45
+        // and totalSpeed 14.
+        totalDistance = (long) (weighted * 100);
+        startDistance = (long) (30f * weighted);
         // startSpeed is always 0.
-        startSpeed = 0f * ((float) progress / progressMax);
-        totalSpeed = 28f * ((float) progress / progressMax);
-        // A start while running replaces the pending post, so one repost chain runs.
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 50);
+        startSpeed = 0f * ratio;
+        totalSpeed = 28f * ratio;
+        scheduleNextFrame();
     }
 
     public void stop() {
@@ -69,6 +65,24 @@
         }
     }
 
+    /**
+     * Replaces any pending post of this animator with one due after FRAME_DELAY_MS, so one repost
+     * chain runs even when start is called while running or from a listener callback.
+     */
+    private void scheduleNextFrame() {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Weight of the current rocket. Without current rocket info it is 0, e.g. progress 30 of 100
+     * gives totalDistance 30, startDistance 9 and totalSpeed 8.4.
+     */
+    private static float currentWeight() {
+        RankItem currentRocketInfo = RocketManager.getInstance().getCurrentRocketInfo();
+        return currentRocketInfo != null ? currentRocketInfo.weight : 0f;
+    }
+
     public interface Listener {
         void onProgress(float startDistance, float totalDistance);
 
